The response parsers break on malformed notification values. A value with the expected prefix but too few fields, an empty or non-numeric field, or no space after "RTB", "CLTMP" or "SWITCH" either throws out of the parser or, worse, quietly returns a wrong number. For example, "CLTMP3000,80" reads as temperature 0. The device link is noisy, and the UI reacts to these values directly.

Malformed values should be treated like non-matching ones: the parser returns attributes filled with ATTRS_UNUSED_STATE, which callers already know how to test for. Well-formed values must parse exactly as they do today.

Every attribute parser here follows the same shape. It checks the service type, then a text prefix with startsWith, then splits the value on commas and feeds fields straight into Integer.parseInt. If the prefix check fails, the parser builds attributes filled with ATTRS_UNUSED_STATE, and the class comment tells callers to test for that value. If the prefix check passes, the parser trusts the rest of the string completely. The file header admits as much: malformed fields surface as NumberFormatException or ArrayIndexOutOfBoundsException thrown by the parsing calls.

There are three distinct ways this goes wrong. The first is too few fields. "RTB 30" passes startsWith("RTB"), but split gives one element, so valueArray[1] throws ArrayIndexOutOfBoundsException. The same happens to a colour value like "255,0,16" when index 3 is read. The second is a field that is empty or not a number. "10,,30,40" keeps the empty middle field after split, and parseInt("") throws NumberFormatException. The third is a missing separator after the prefix, and it is the nastiest. The parsers strip the prefix with a fixed substring length: 4 for "RTB ", 6 for "CLTMP ", 7 for "SWITCH ". They never check that the characters they drop are actually the prefix followed by a space.

That fixed-length stripping is where values go silently wrong rather than loudly wrong. Take "CLTMP3000,80". It starts with "CLTMP", the first field trims to "CLTMP3000", and substring(6) drops "CLTMP3", leaving "000". parseInt gives 0, so the parser reports temperature 0 and brightness 80 as if that were a real reading. "RTB30,1" behaves the same way: substring(4) leaves "0", and the delay parser reports time 0 and status 1. A bare "SWITCH" is different. substring(7) on a six-character string throws StringIndexOutOfBoundsException, which the header comment does not even list.

The parsers run on notifications coming off a BLE link. The home screen feeds the state notification into getShineMode and then into the colour or sunshine parser, and the timer screen pulls time and status from getDelayAttrs. An uncaught runtime exception there takes down a notification callback. A wrong 0 is pushed into the UI as a legitimate value. Either way, one bad packet does damage. The class already has a vocabulary for "this response tells me nothing usable": attributes full of ATTRS_UNUSED_STATE. Malformed values should use that vocabulary too.

I want a single private helper rather than try/catch blocks sprinkled through six methods. The six parsing sites are near-identical. Each splits on commas, strips a prefix from field 0, and parses the first N fields. A helper taking the value, the literal prefix and the field count can return an int array, or null when anything is off. Each parser then has one branch: null gives unused attributes, otherwise it reads fields[0], fields[1] and so on into the same locals it uses today. The existing success logs and constructors stay exactly as they are.

Passing the prefix as a literal string, "RTB ", "CLTMP " or "SWITCH ", instead of a length fixes the separator problem naturally. The helper trims field 0 as the current code does and requires it to start with that prefix. It then drops prefix.length() characters, which are 4, 6 and 7, the same counts the parsers use now. For the colour parsers the prefix is the empty string, which every field starts with, and substring(0) is a no-op. The other fields are trimmed and parsed just as before. Field 0 is not trimmed again after the prefix is dropped, matching today's substring-then-parseInt. So every string that parses today parses to the same numbers, and only strings that throw or silently misread change behaviour.

I check the field count up front against valueArray.length, which removes the ArrayIndexOutOfBoundsException path entirely. The startsWith check runs before substring, and startsWith(prefix) implies the field is at least prefix.length() long, so substring can no longer throw. That leaves only NumberFormatException from parseInt, which I catch inside the helper's loop. I deliberately do not catch IndexOutOfBoundsException or a broad Exception. After the two checks those cannot happen, and a broad catch would hide genuine bugs. Since the helper now owns the split, the comment about String.split discarding trailing empty strings moves into it. That fact is exactly why values padded with trailing commas still meet the field count.

I considered validating more strictly, for instance rejecting values whose extra fields are not empty, or range-checking RGB components against 0–255. That goes beyond this task and risks rejecting values the device legitimately sends, since the generator's padding and extra fields are not something I want to reinterpret here. The goal is narrow: never throw, and never invent a number from a garbled prefix.

The outer startsWith checks stay. They decide which kind of value this is and must keep returning unused attributes for non-matching input exactly as now. For example, "XY 30,1" on a delay notification still yields -100, and "255,0,0,50" given to the sunshine parser still yields -100. getShineMode is untouched. It only looks at prefixes, so a bare "SWITCH" still classifies as TURN_OFF, and getSwitchAttrs then returns unused status instead of throwing. The string overloads of getColorAttrs and getSunshineAttrs get the same treatment as the response versions, because the home screen calls them on raw command strings, including substrings of them.

A quick pass over the examples I care about. "RTB 30,1,,," splits to two fields, "RTB 30" starts with "RTB ", and the parser yields time 30 and status 1, the same as today. "RTB 30" now has one field, fewer than two, so it yields time and status -100 where it used to throw. "CLTMP 4000,80,,,,," yields 4000 and 80 as before. "CLTMP3000,80" fails the "CLTMP " prefix and yields -100 and -100 instead of 0 and 80. "255,0,16,50,,,,,,," yields 255, 0, 16 and 50. "" reaching the string colour parser splits to one empty field and yields unused attributes instead of a NumberFormatException.

In the helper I log a debug line for each rejection reason: too few fields, missing prefix, or a non-numeric field, with the offending value. These are the only new observable side effects besides the return values. They matter because a parser that now swallows input needs some trace of why.

Both descriptive comments have to change. The file header currently promises the exceptions, so it must instead say that malformed values produce unused attributes. The class Javadoc should mention malformed values alongside non-matching type or prefix. The delay comment describing "drops the first four characters" becomes a description of dropping the "RTB " prefix, with an example of what now counts as malformed. The sunshine Javadoc's "six-character prefix" remains accurate.

Tests should pin the unchanged happy paths that already exist. They should also cover each new rejection: "RTB 30" and "RTB30,1" on a delay notification give time -100, "CLTMP3000,80" gives temperature -100, "255,0,16" and "10,,30,40" give red -100, a state notification of "SWITCH" gives switch status -100, and none of these throw.

@@ -3,8 +3,9 @@
  * response parser first checks the service type and a text prefix. It then splits the value on
  * commas and parses the fields as integers, mirroring the formats the generator writes. A state
  * notification holds a "CLTMP" sunshine value, a "SWITCH" value or bare RGB numbers, and
- * getShineMode tells which attribute parser applies. Malformed fields surface as
- * NumberFormatException or ArrayIndexOutOfBoundsException thrown by the parsing calls.
+ * getShineMode tells which attribute parser applies. A value that carries the expected prefix but
+ * has too few fields, no space after the prefix or a field that is not an integer is treated as
+ * malformed, and the parser returns unused attributes instead of throwing.
  */
 package com.drasanex.common.utils;
 
@@ -25,26 +26,61 @@
 
 /**
  * Every parser returns attributes filled with ATTRS_UNUSED_STATE (-100) when the response type or
- * value prefix does not match. Callers can test for that value.
+ * value prefix does not match, or when the value is malformed. Callers can test for that value.
  */
 public class BLECMDParser {
 
     private static final String TAG = BLECMDParser.class.getSimpleName();
+
+    /**
+     * Splits a value on commas and parses its first count fields as integers. The first field must
+     * begin with prefix, which is dropped before parsing. Returns null when the value has fewer
+     * than count fields, lacks the prefix, or holds a field that is not an integer.
+     */
+    private static int[] parseFields(String value, String prefix, int count) {
+        // String.split discards trailing empty strings, so the padding commas add no fields.
+        String[] valueArray = value.split(",");
+        if (valueArray.length < count) {
+            CommonLogger.d(TAG, "Malformed value, too few fields - " + value);
+            return null;
+        }
+        int[] fields = new int[count];
+        for (int k = 0; k < count; k++) {
+            String field = valueArray[k].trim();
+            if (k == 0) {
+                if (!field.startsWith(prefix)) {
+                    CommonLogger.d(TAG, "Malformed value, missing prefix \"" + prefix + "\" - " + value);
+                    return null;
+                }
+                field = field.substring(prefix.length());
+            }
+            try {
+                fields[k] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                CommonLogger.d(TAG, "Malformed value, field " + k + " is not a number - " + value);
+                return null;
+            }
+        }
+        return fields;
+    }
 
     public static DelayAttrs getDelayAttrs(BLEResponse response) {
         DelayAttrs attrs;
         if (response.getType() == BLEServiceType.DELAY_NOTIFICATION) {
             String cmdValue = response.getValue();
-            // For a value such as "RTB 30,1,,,", drops the first four characters of the first
-            // field to get time 30, then reads status 1 from the second field.
+            // For a value such as "RTB 30,1,,,", drops the "RTB " prefix of the first field to
+            // get time 30, then reads status 1 from the second field. A value such as "RTB30,1"
+            // or "RTB 30" is malformed and yields unused attributes.
             if (cmdValue.startsWith("RTB")) {
-                // String.split discards trailing empty strings, so the padding commas add no
-                // fields.
-                String[] valueArray = cmdValue.split(",");
-                int time = Integer.parseInt(valueArray[0].trim().substring(4));
-                int status = Integer.parseInt(valueArray[1].trim());
-                CommonLogger.d(TAG, "Delay Attrs is time-" + time + " status-" + status);
-                attrs = new DelayAttrs(time, status);
+                int[] fields = parseFields(cmdValue, "RTB ", 2);
+                if (fields == null) {
+                    attrs = new DelayAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
+                } else {
+                    int time = fields[0];
+                    int status = fields[1];
+                    CommonLogger.d(TAG, "Delay Attrs is time-" + time + " status-" + status);
+                    attrs = new DelayAttrs(time, status);
+                }
             } else {
                 attrs = new DelayAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
             }
@@ -104,13 +140,17 @@
             if (cmdValue.startsWith("CLTMP") || cmdValue.startsWith("SWITCH")) {
                 attrs = new ColorAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
             } else {
-                String[] valueArray = cmdValue.split(",");
-                int red = Integer.parseInt(valueArray[0].trim());
-                int green = Integer.parseInt(valueArray[1].trim());
-                int blue = Integer.parseInt(valueArray[2].trim());
-                int brightness = Integer.parseInt(valueArray[3].trim());
-                CommonLogger.d(TAG, "ColorAttrs is red-" + red + " green-" + green + " blue-" + blue + " brightness-" + brightness);
-                attrs = new ColorAttrs(red, green, blue, brightness);
+                int[] fields = parseFields(cmdValue, "", 4);
+                if (fields == null) {
+                    attrs = new ColorAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
+                } else {
+                    int red = fields[0];
+                    int green = fields[1];
+                    int blue = fields[2];
+                    int brightness = fields[3];
+                    CommonLogger.d(TAG, "ColorAttrs is red-" + red + " green-" + green + " blue-" + blue + " brightness-" + brightness);
+                    attrs = new ColorAttrs(red, green, blue, brightness);
+                }
             }
         } else {
             attrs = new ColorAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
@@ -126,13 +166,17 @@
         if (cmd.startsWith("CLTMP") || cmd.startsWith("SWITCH")) {
             attrs = new ColorAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
         } else {
-            String[] valueArray = cmd.split(",");
-            int red = Integer.parseInt(valueArray[0].trim());
-            int green = Integer.parseInt(valueArray[1].trim());
-            int blue = Integer.parseInt(valueArray[2].trim());
-            int brightness = Integer.parseInt(valueArray[3].trim());
-            CommonLogger.d(TAG, "ColorAttrs is red-" + red + " green-" + green + " blue-" + blue + " brightness-" + brightness);
-            attrs = new ColorAttrs(red, green, blue, brightness);
+            int[] fields = parseFields(cmd, "", 4);
+            if (fields == null) {
+                attrs = new ColorAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
+            } else {
+                int red = fields[0];
+                int green = fields[1];
+                int blue = fields[2];
+                int brightness = fields[3];
+                CommonLogger.d(TAG, "ColorAttrs is red-" + red + " green-" + green + " blue-" + blue + " brightness-" + brightness);
+                attrs = new ColorAttrs(red, green, blue, brightness);
+            }
         }
         return attrs;
     }
@@ -144,11 +188,15 @@
     public static SunshineAttrs getSunshineAttrs(String cmd) {
         SunshineAttrs attrs;
         if (cmd.startsWith("CLTMP")) {
-            String[] valueArray = cmd.split(",");
-            int temperature = Integer.parseInt(valueArray[0].trim().substring(6));
-            int brightness = Integer.parseInt(valueArray[1].trim());
-            CommonLogger.d(TAG, "Sunshine Attrs is temprature-" + temperature + " brightness-" + brightness);
-            attrs = new SunshineAttrs(temperature, brightness);
+            int[] fields = parseFields(cmd, "CLTMP ", 2);
+            if (fields == null) {
+                attrs = new SunshineAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
+            } else {
+                int temperature = fields[0];
+                int brightness = fields[1];
+                CommonLogger.d(TAG, "Sunshine Attrs is temprature-" + temperature + " brightness-" + brightness);
+                attrs = new SunshineAttrs(temperature, brightness);
+            }
         } else {
             attrs = new SunshineAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
         }
@@ -163,11 +211,15 @@
         if (response.getType() == BLEServiceType.STATE_NOTIFICATION) {
             String cmdValue = response.getValue();
             if (cmdValue.startsWith("CLTMP")) {
-                String[] valueArray = cmdValue.split(",");
-                int temperature = Integer.parseInt(valueArray[0].trim().substring(6));
-                int brightness = Integer.parseInt(valueArray[1].trim());
-                CommonLogger.d(TAG, "Sunshine Attrs is temprature-" + temperature + " brightness-" + brightness);
-                attrs = new SunshineAttrs(temperature, brightness);
+                int[] fields = parseFields(cmdValue, "CLTMP ", 2);
+                if (fields == null) {
+                    attrs = new SunshineAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
+                } else {
+                    int temperature = fields[0];
+                    int brightness = fields[1];
+                    CommonLogger.d(TAG, "Sunshine Attrs is temprature-" + temperature + " brightness-" + brightness);
+                    attrs = new SunshineAttrs(temperature, brightness);
+                }
             } else {
                 attrs = new SunshineAttrs(ATTRS_UNUSED_STATE, ATTRS_UNUSED_STATE);
             }
@@ -184,10 +236,15 @@
             String cmdValue = response.getValue();
             if (cmdValue.startsWith("SWITCH")) {
                 // Reads the status after the seven characters of "SWITCH ", so "SWITCH 1,,,,"
-                // gives 1.
-                int status = Integer.parseInt(cmdValue.split(",")[0].trim().substring(7));
-                CommonLogger.d(TAG, "Switch Attrs is status-" + status);
-                attrs = new SwitchAttrs(status);
+                // gives 1. A bare "SWITCH" or "SWITCH1" is malformed and yields unused status.
+                int[] fields = parseFields(cmdValue, "SWITCH ", 1);
+                if (fields == null) {
+                    attrs = new SwitchAttrs(ATTRS_UNUSED_STATE);
+                } else {
+                    int status = fields[0];
+                    CommonLogger.d(TAG, "Switch Attrs is status-" + status);
+                    attrs = new SwitchAttrs(status);
+                }
             } else {
                 attrs = new SwitchAttrs(ATTRS_UNUSED_STATE);
             }
